During WhatsApp login the user leaves our activity to approve the login in another app, so results often arrive while the activity is stopped. The error, device-limit, banned, use-SMS and shadow-account dialogs check only whether the activity is finishing, so they are raised on a screen that is in the background, or even on one already destroyed by a configuration change.

Dialogs requested while the activity is stopped should appear, in request order, when the user returns to it. If the activity is finishing or destroyed, they should be discarded. Everything else should behave as it does now.

The WhatsApp flow differs from an ordinary login form in one way that matters here: the user is expected to leave the app in the middle of it. While they are in the other app, our activity has gone through onStop but is neither finishing nor destroyed. That is also when a login result, a device-limit answer or a ban notice is likely to arrive, so the view has to handle dialog requests in that state deliberately.

At present it does not. showErrorDialog, showDeviceLimitPopup, showBannedPopup, showUseSmsDialog and showShadowAccountLoginDialog all ask one question, activity.isFinishing, and otherwise call the interface default at once. A stopped activity answers false to that question, so the dialog is requested immediately for a screen the user has left.

How much harm this does depends on how the AuthView defaults build their dialogs, which I still have to check. A plain Dialog is attached to a hidden window and may simply be waiting when the user comes back. A dialog fragment is worse, because committing a fragment transaction after the state has been saved throws IllegalStateException. This class should not depend on which of the two the interface uses.

There is a second hole in the same check. When the activity is torn down for a configuration change such as a rotation, isFinishing is false although isDestroyed is true. A dialog call that arrives then passes the guard and tries to attach a window to a dead token, which normally ends in a BadTokenException. The rule I want is therefore threefold: drop the dialog if the activity is finishing or destroyed, keep it if the activity is stopped, and show it otherwise.

To know that the activity is stopped, I need its lifecycle. The property is typed as a plain Activity, and initialize accepts any Activity, with BaseActivity3 only a special case for the overlay. I therefore cannot assume a LifecycleOwner, and asking each host activity to forward onStop and onResume would push work onto callers. Application.ActivityLifecycleCallbacks is part of the platform and works for every Activity, so the view can register itself inside initialize and callers need to do nothing. WhatsappLoginReceiveController creates the view with WhatsAppAuthView(), and that constructor stays as it is.

The callbacks report every activity in the process, so each one that acts first compares its argument with the view's own activity by identity. Otherwise a different screen of ours being resumed would release dialogs meant for the stopped one. onActivityStopped sets inBackground to true, and onActivityResumed sets it back to false and shows whatever is waiting. I prefer onStop to onPause as the start of the waiting period, because a paused activity can still be visible, for example in multi-window mode, and a dialog there is useful immediately.

inBackground starts as false, not as unknown. If the view is initialized in onCreate and a dialog is requested before the first onResume, that dialog is still requested at once, exactly as today. Only an onStop that the view has observed can delay anything. The price is that initializing the view with an activity that is already stopped gives the old immediate behaviour until the next onStop, which seems an acceptable limit.

The five dialog methods then share one private function, showOrDefer, which takes the super call as a lambda. Each lambda captures the arguments of its request, so a postponed use-SMS dialog keeps its phoneNumber and its callback. The shared function also replaces five copies of the isFinishing check with a single rule. I considered keeping only the most recent request, but a ban notice and an error message are different information, and choosing between them is not this adapter's decision. All requests are kept and replayed in order.

Take showErrorDialog("Login expired") called while the user is in the other app. Under the present code isFinishing is false, so super.showErrorDialog("Login expired") runs immediately against the stopped activity. Under the new code isFinishing and isDestroyed are both false and inBackground is true, so pendingDialogs holds one entry and nothing is shown. When the user returns, onActivityResumed clears inBackground, the list is emptied, and the same super call runs once on a screen they can see.

Now take showBannedPopup("Blocked", true) called after a rotation has destroyed the activity. The present check sees isFinishing as false and goes on to the interface default. The new check sees isDestroyed as true and returns, so nothing is shown and nothing is stored. Storing it would be wrong as well as useless, since a destroyed activity never reaches onResume again.

Replaying needs some care. showPendingDialogs copies the list and clears it before running anything, so a dialog that triggers another request cannot disturb the iteration. Each entry goes through showOrDefer again, so if the first dialog leads to finish(), the remaining ones are discarded by the same rule as a fresh call. Lifecycle callbacks arrive on the main thread, and dialogs have to be shown there anyway, so I see no need for locking.

Registration has its own lifetime problem, because the Application would otherwise hold the view, and through it the activity, for as long as the process lives. onActivityDestroyed therefore clears the waiting dialogs and unregisters the callbacks. A second initialize with a different activity moves the registration, empties the list and resets inBackground, since a request made for one screen should not appear on another. A second initialize with the same activity leaves the tracking untouched, so it neither registers twice nor loses waiting dialogs. This comparison must happen before the activity property is overwritten, which is why trackLifecycle is called first.

Some calls stay out of this on purpose. Toasts, progress and auth errors are not dialogs. Account binding probably navigates to another screen, and a caller may finish the current activity right after asking for it, in which case a postponed call would be lost. onDialogAction presumably follows from a dialog the user has already answered, so it keeps its plain isFinishing check. The header and the comment on showErrorDialog both describe the old rule and have to state the new one.

Tests should pin down the order and the discarding more than the happy path. Two dialogs requested after onStop must both stay hidden until onResume and then appear once each, in request order. Finishing or destroying the activity in between must leave nothing to show, and resuming an unrelated activity must release nothing. A dialog requested before the first onResume must still appear immediately, and initializing with a second activity must not carry over dialogs requested for the first.

@@ -2,12 +2,15 @@
  * Adapts an Android Activity to the AuthView interface for the WhatsApp login flow, handing almost
  * every call to the interface's default implementations. initialize must run first, since
  * activity, navigator and progress are lateinit and the overrides read them. Dialog and popup
- * calls are dropped once the activity is finishing, while toasts, progress, auth errors and
- * account binding pass straight through.
+ * calls are dropped once the activity is finishing or destroyed, and dialogs requested while it
+ * is stopped wait for its next onResume. Toasts, progress, auth errors and account binding pass
+ * straight through.
  */
 package com.dalveren.app.ui.auth2.whatsapp.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dalveren.app.ui.auth2.AuthView
 import com.dalveren.app.ui.base.BaseActivity2
 import com.dalveren.app.ui.base.BaseActivity3
@@ -23,6 +26,36 @@
     override lateinit var navigator: Navigator
 
     override lateinit var progress: LoadingOverlay
+
+    // True from the activity's onStop until its next onResume.
+    private var inBackground = false
+
+    // Dialogs requested while inBackground is true, in request order.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    // Registered on the Application, so every callback that acts checks for our own activity.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this@WhatsAppAuthView.activity) return
+            inBackground = false
+            showPendingDialogs()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@WhatsAppAuthView.activity) inBackground = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@WhatsAppAuthView.activity) return
+            pendingDialogs.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * Re-declared only to expose the interface's default getter; no value is stored in this class.
@@ -44,14 +77,12 @@
     }
 
     /**
-     * A dialog is not shown on a finishing activity; the same guard comes before the device-limit,
-     * banned, SMS, dialog-action and shadow-account calls below.
+     * showOrDefer decides whether the dialog is shown, postponed or dropped; the device-limit,
+     * banned, SMS and shadow-account dialogs below use it too. onDialogAction only checks
+     * isFinishing.
      */
     override fun showErrorDialog(message: String) {
-        if (activity.isFinishing) {
-            return
-        }
-        super.showErrorDialog(message)
+        showOrDefer { super.showErrorDialog(message) }
     }
 
     override fun showProgress() {
@@ -63,21 +94,15 @@
     }
 
     override fun showDeviceLimitPopup(msg: String?, isDeviceAdded: Boolean) {
-        if (activity.isFinishing) return
-
-        super.showDeviceLimitPopup(msg, isDeviceAdded)
+        showOrDefer { super.showDeviceLimitPopup(msg, isDeviceAdded) }
     }
 
     override fun showBannedPopup(msg: String?, isDeviceAdded: Boolean) {
-        if (activity.isFinishing) return
-
-        super.showBannedPopup(msg, isDeviceAdded)
+        showOrDefer { super.showBannedPopup(msg, isDeviceAdded) }
     }
 
     override fun showUseSmsDialog(phoneNumber: String, callback: DialogHelper.DialogCallback) {
-        if (activity.isFinishing) return
-
-        super.showUseSmsDialog(phoneNumber, callback)
+        showOrDefer { super.showUseSmsDialog(phoneNumber, callback) }
     }
 
     override fun onDialogAction() {
@@ -108,9 +133,7 @@
     }
 
     override fun showShadowAccountLoginDialog() {
-        if (activity.isFinishing) return
-
-        super.showShadowAccountLoginDialog()
+        showOrDefer { super.showShadowAccountLoginDialog() }
     }
 
     /**
@@ -119,6 +142,8 @@
      */
     fun initialize(activity: Activity) {
 
+        // Compares with the previous activity, so it has to run before the property is replaced.
+        trackLifecycle(activity)
         this.activity = activity
         // A BaseActivity3 shares its own loading overlay; any other activity gets a new
         // LoadingOverlay of its own.
@@ -128,4 +153,32 @@
         // three dependencies together.
         this.navigator = Navigator(activity)
     }
+
+    // Follows next instead of the previous activity, whose waiting dialogs are discarded.
+    private fun trackLifecycle(next: Activity) {
+        if (::activity.isInitialized) {
+            if (activity === next) return
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        pendingDialogs.clear()
+        inBackground = false
+        next.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun showOrDefer(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (inBackground) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // Copied first, because showing a dialog may lead to another request.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showOrDefer(it) }
+    }
 }
